When a backup export fails, the dialog shows a general error text with the exception's class name and message, and OK is the only thing the user can press. The underlying causes and the stack trace are lost once the dialog closes, so anyone asking for help has little to pass on. Let the user share a plain text report from the failure dialog through the system chooser. It should contain the error text, the Android version, the backup uri and the full stack trace with causes. The dialog's own message should stay as short as it is now.

When an export fails, onError closes the progress dialog and builds a message from R.string.full_backup_export_error, a newline and the exception. Because the exception is appended by string concatenation, only its toString reaches the user. The builder then gets a single button, R.string.ok, whose callback is dismissErrorDialog, and that only dismisses the dialog. Nothing in this callback keeps or forwards the exception, so after OK this class has no further use for it.

That is a real gap for a backup, because the outermost exception is often just a wrapper. Suppose the task reports an IOException with the message "Could not write backup", caused by a FileNotFoundException with the message "No space left". Today the second line of the dialog reads "java.io.IOException: Could not write backup", and the cause that explains the failure appears nowhere. An exception without a message is worse: a bare NullPointerException gives only "java.lang.NullPointerException", with no hint of where it came from.

The simplest remedy would be to put the whole stack trace into the dialog message. I decide against it, because dozens of frames would bury the one sentence most users need, and they would still have to transcribe the text or take screenshots of it. A clipboard button is another option, but then the user has to find the right app and paste. The header comment already describes a share action that opens a system chooser on success, so a share action on failure fits what this class does and leaves the choice of app to the user.

The failure case cannot reuse MainActivity.buildShareIntent, though. That method is given the stored uri, and after a failed export there may be no usable file behind that uri. So I build a separate ACTION_SEND intent of type text/plain, with the error text as its subject and the report as EXTRA_TEXT. The button label and the chooser title both use R.string.share, so no new string resource is needed. I avoid R.string.full_backup_share_message as the title, since its name suggests wording about sharing a backup, which would be wrong here.

The report starts with the same resource text as the dialog. Receiving apps may ignore the subject, so the text should make sense without it. Next comes the Android version with its API level, because access to storage differs between releases and that is one of the first things a maintainer would ask. The uri follows, since it probably tells which storage location or provider was the target of the export. The stack trace comes last, as it is the longest part.

For the stack trace I use printStackTrace into a PrintWriter over a StringWriter. This prints the causes along with the frames, so I need no loop over the cause chain. With the IOException above on Android 13, and with a null uri, the report has the error text, then "Android 13 (API 33)", then "Uri: null", a blank line, and the trace. The trace begins with "java.io.IOException: Could not write backup" and later contains "Caused by: java.io.FileNotFoundException: No space left". For the bare NullPointerException, the trace adds whatever frames the exception carries below its class name.

The uri is declared nullable, and I append it as it is. String concatenation turns null into "null", which is useful information in a report, so it needs no special branch. The uri and the exception messages can reveal folder or file names. I accept that because nothing leaves the device until the user presses share and picks a target, and many receiving apps show the text before it is sent. The labels "Android" and "Uri" stay in English, because the report is meant for whoever investigates the failure.

The message in the dialog does not change, and neither does the OK button. The new callback dismisses the dialog before it starts the chooser, so the user does not come back to a stale error. The comment above the message and the header comment both need an extra sentence, because a reader should learn that the dialog and the report deliberately differ in detail.

A test should call onError with a nested exception and check that the dialog still shows only the outer class name and message, while EXTRA_TEXT contains the "Caused by:" line. It should also check the intent's action and type, and that a null uri yields "Uri: null" without an exception. A last check is that pressing OK dismisses the dialog and starts no activity.

@@ -2,7 +2,8 @@
  * Reports the result of a backup export. Each callback first closes the progress dialog, then
  * shows an AlertDialog whose message is a string resource combined with either the exception or
  * the exported counts. On success, the share action passes the stored uri to
- * MainActivity.buildShareIntent and opens a system chooser.
+ * MainActivity.buildShareIntent and opens a system chooser. On failure, the share action sends a
+ * plain text report with the full stack trace, which the dialog itself does not show.
  */
 package evnorix.calcy
 
@@ -10,10 +11,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.appcompat.app.AlertDialog
 
 import backup.BackupTask
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import util.StringFormat
 
@@ -23,12 +28,14 @@
         dialog.dismiss()
 
         // The exception is added through its toString, so its class name and message appear on a
-        // second line under the resource text.
+        // second line under the resource text. Its causes and stack trace would be too long here, so
+        // they only go into the shared report.
         val message = activity.getString(R.string.full_backup_export_error) + "\n" + e
         AlertDialog.Builder(activity)
                 .r(R.string.backup)
                 .h(message)
                 .n(R.string.ok) { di, _ -> dismissErrorDialog(di) }
+                .l(R.string.share) { di, _ -> shareErrorReport(activity, uri, e, di) }
                 .a()
                 .show()
     }
@@ -67,6 +74,35 @@
             activity.startActivity(chooser)
         }
 
+        /**
+         * Shares the failure as plain text. The uri is only mentioned in the text and not attached,
+         * because there may be no usable backup behind it.
+         */
+        private fun shareErrorReport(activity: MainActivity, uri: Uri?, e: Exception, di: DialogInterface) {
+            di.dismiss()
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.full_backup_export_error))
+                    .putExtra(Intent.EXTRA_TEXT, buildErrorReport(activity, uri, e))
+            val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share))
+            activity.startActivity(chooser)
+        }
+
+        /**
+         * The report repeats the error text from the subject, since receiving apps may ignore the
+         * subject. The stack trace comes last because it is the longest part.
+         */
+        private fun buildErrorReport(activity: MainActivity, uri: Uri?, e: Exception): String {
+            val stackTrace = StringWriter()
+            PrintWriter(stackTrace).use { e.printStackTrace(it) }
+
+            return activity.getString(R.string.full_backup_export_error) + "\n" +
+                    "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                    "Uri: " + uri + "\n\n" +
+                    stackTrace.toString()
+        }
+
         private fun dismissErrorDialog(di: DialogInterface) {
             di.dismiss()
         }
